When an error arrives while another thread is delivering an item, SerializedObserver puts it in the first queued slot, so values accepted before the error never reach downstream. Some operators need that quick failure, but others need every accepted value delivered first, and today they cannot ask for it. Let whoever creates the observer choose that errors wait their turn behind values already queued. In that mode an error that follows a queued completion must not vanish silently; it should be reported like any other late error. Existing construction must keep its current behaviour.

The gap is in the way onError treats the queue when another emission is running. It writes the ErrorNotification straight into simpleQueue.head[0]. If that slot already holds a value, the value is overwritten, and whatever sits behind it comes after a terminal signal. The error therefore jumps ahead of values that upstream handed over earlier and that this class had already accepted.

A concrete case: value A is being delivered, B and C are queued, and then error E arrives. Under the present lines the queue goes from B, C to E, C, so downstream gets A and then E. B is gone from the queue and C is stranded behind the error. With the new mode switched on, the queue becomes B, C, E and downstream gets A, B, C, E. With it switched off, the same input still gives A, E.

Failing fast is a reasonable default, so I do not want to replace it. ObservableWrapperOperator and SkipUntilObservable both build the observer with one argument, and they must get exactly what they get today. So the choice belongs at construction: the one-argument constructor delegates with false, and a second constructor takes the flag. I make delayErrors a final field because the order of signals should not change halfway through a stream, and because a final field can be read from any emitting thread without further care.

For the ordered case I use simpleQueue.add, the same call that onComplete already uses for NotificationLite.COMPLETE. The error then takes the next position after the accepted values, and the draining side should need no change, since it already has to recognise an error notification taken from the queue. The alternative would be to hold the error in a separate field and deliver it once the queue is empty. That adds a second piece of shared state and another condition to the drain, while the position in the queue already expresses the order.

Appending opens one hole that the first-slot write does not have. The queued path of onComplete adds COMPLETE and returns without setting terminated there. Suppose A is in flight, B and COMPLETE are queued, and E then arrives. Today E replaces B at the front, so downstream gets A, E. If I only appended the error, the queue would be B, COMPLETE, E; downstream would finish at COMPLETE and E would be lost without a trace.

To close it, onComplete sets terminated in the delayed mode as soon as COMPLETE is queued. A later onError should then find the observer finished and hand E to RxErrors.onError, which is probably where errors after termination already go; the terminated check in onError is worth confirming for that. Downstream gets A, B and completion, and E is still reported. I keep the assignment conditional on delayErrors, because setting it always would change the default mode: there, an error that arrives after a queued completion can still win, and that result has to stay.

Some cases need no special handling. An error that arrives with nothing queued lands in the first position of a fresh queue in either mode, so the result is the same. Both new statements sit next to the existing queue updates and rely on the same protection as those. The comment on the first-slot write needs rewording, since it now describes only one of two branches, and I want it to say openly that a queued item may be displaced. The class Javadoc should state both orders, because the difference is visible to anyone downstream.

Tests can probably avoid real threads: a downstream whose onNext calls back into the serialized observer while handling A should take the queued path. With the flag, B, C and an error raised during A must come out as A, B, C, E; without it, as A, E. A third case queues B, a completion and then E with the flag set, and expects A, B and completion downstream with E passed to RxErrors. It is also worth queueing more than four values before the error, so that the append crosses into a second chunk.

@@ -11,6 +11,9 @@
  * Serializes access to the onNext, onError and onComplete methods of another Observer.
  * <p>
  * All methods are thread-safe.
+ * <p>
+ * An error that arrives while another thread is emitting overtakes the queued items by default.
+ * With {@code delayErrors} it is delivered after them instead.
  *
  * @param <T> the value type
  */
@@ -24,9 +27,30 @@
 
     public volatile boolean terminated;
     public ChunkedQueue<Object> queue;
-
+    /**
+     * When true, an error that has to be queued waits behind the items queued before it.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Wraps the given Observer and lets an error overtake the queued items.
+     *
+     * @param downstream the Observer to deliver the serialized signals to
+     */
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Wraps the given Observer and selects how a queued error is ordered.
+     *
+     * @param downstream the Observer to deliver the serialized signals to
+     * @param delayErrors true to deliver the items queued before an error first, false to let the
+     *                    error overtake them
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -136,9 +160,15 @@
                         simpleQueue = new ChunkedQueue<>();
                         queue = simpleQueue;
                     }
-                    // The error notification is written into the queue's first slot for the
-                    // emitting thread to deliver when it drains.
-                    simpleQueue.head[0] = new NotificationLite.ErrorNotification(ex);
+                    Object notification = new NotificationLite.ErrorNotification(ex);
+                    if (delayErrors) {
+                        // The emitting thread delivers the items queued so far, then the error.
+                        simpleQueue.add(notification);
+                    } else {
+                        // The error notification is written into the queue's first slot, replacing
+                        // any item there, so the emitting thread delivers it first when it drains.
+                        simpleQueue.head[0] = notification;
+                    }
                     return;
                 }
                 terminated = true;
@@ -169,6 +199,11 @@
                     queue = simpleQueue;
                 }
                 simpleQueue.add(NotificationLite.COMPLETE);
+                if (delayErrors) {
+                    // An error queued behind the completion would never be delivered, so later
+                    // signals are refused from here on and onError reports the error instead.
+                    terminated = true;
+                }
                 return;
             }
 
